MediaStore does not always fill in every column, and the picker passes those gaps straight on. An image or video without a display name becomes an entry with no name, one without a modification time is dated to the start of 1970 and sinks to the bottom of the list, and a row without a path becomes an entry that leads to no file. Entries should carry a usable name and a sensible time, the newest-first order should agree with that time, and rows without a path should not appear. Complete rows must come out exactly as before.

The picker copies MediaStore columns into PicFile with no thought for rows that are only partly filled in. In both the image and the video branch the name comes straight from DISPLAY_NAME, the path straight from DATA, and the time is DATE_MODIFIED multiplied by 1000. These columns can hold NULL, for instance when some application inserts a row itself and leaves values out. The list is then only as good as the worst row in it.

Each gap has its own effect. A NULL display name reaches the PicFile constructor as null, and an empty one as an empty string. A NULL modification time is read by getLong as 0, because the windowed cursors a provider hands back give 0 for NULL, and 0 times 1000 is still 0, which is the start of 1970. A NULL path gives an entry that points at nothing. The first two can be repaired from other columns of the same row, while the third cannot.

Take a video row with the path /storage/emulated/0/Movies/clip.mp4, a NULL display name, a NULL DATE_MODIFIED and a DATE_ADDED of 1700000000. Today it turns into a PicFile with a null name and a time of 0. With the repair it is named clip.mp4 and its time is 1700000000000. A row that has the name a.jpg and a DATE_MODIFIED of 1500 gives a.jpg and 1500000 both before and after, since neither fallback is reached.

For the name, the last part of the path is the natural substitute, because it is what a display name normally is for a file on storage. Taking the text after the last slash also copes with a path that has no slash: lastIndexOf gives -1, the substring starts at 0, and the whole path is used. The path has to be read before the name for this to work, so those two reads trade places in both branches. Nothing else depends on their order.

For the time, DATE_ADDED is the closest thing MediaStore itself offers, and it is in seconds just like DATE_MODIFIED, so the same multiplication by 1000 applies. The alternative is to ask the file system for the last modified time of the path. I decide against that because it costs a file access per incomplete row, may be refused where the app has no direct access to the path, and above all yields a value the database query cannot sort by.

Sorting is the part that is easy to miss. The query orders by DATE_MODIFIED DESC, and SQLite treats NULL as smaller than any number, so such rows land at the end. If only the value in PicFile were repaired, the list would stop matching its own times. With one row modified at 1600000000 and another that has no modification time but was added at 1700000000, the present order puts the first one on top. After repairing just the value, the second would show the later time and still sit below it.

So the sort expression has to follow the same rule as the value: DATE_MODIFIED unless it is NULL or 0, otherwise DATE_ADDED. NULLIF turns 0 into NULL and COALESCE then moves on to the second column, which matches a check for 0 on the Java side, where NULL and 0 look alike. For every row with a real modification time the sort key is exactly the number used today, so those rows keep their order relative to each other. In the example above the row added at 1700000000 now comes first, as its time says it should.

Sorting the finished list in Java would be another way to get there, but it would lean on whatever accessors PicFile has, and it would redo work the database already does. Keeping the order in the query also leaves the reading loop as simple as it is now. The price is that the rule lives in two places, the sort expression and the reading of the value, so a comment at each should point to the other or at least state the rule plainly.

Rows without a path belong in the query too, next to the size limit that is already applied there. Comparing DATA with an empty string by != is enough on its own: for a NULL path the comparison is NULL, which a WHERE clause treats as not matching, and for an empty path it is false. Because the condition carries no placeholder, the argument list with the 1024 in it is unaffected. It must be appended only when there is a selection at all, since a type other than the two codes leaves it null, and appending to null would produce the text null followed by the condition.

Filtering there has a second benefit. By the time a row is read its path is known to hold some text, so deriving the name needs no extra case for a missing path. Skipping such rows inside the loop would work as well, but it would need the same check in both branches, and the row count that readCursor logs would then include entries that never make it into the list.

The two branches do the same work for name and time, so I want the rule for each written once and called from both, rather than two copies that can drift apart. The column constants for images, videos and the Files table are all inherited from the same MediaStore column definitions, so reading them through the Files constants gives the same columns. I leave bucket and duration alone: a missing bucket or duration has no obvious substitute in the row, and guessing one would be a different change. If DATE_ADDED is missing as well, the time stays 0 as it is today, which seems honest enough.

A test should feed in a cursor with a complete row, one with a NULL name, one with an empty name, and one each with a NULL and a 0 modification time, for both images and videos, and check the resulting names and times. The order and the path condition need a query against a real database or provider, with the 1600000000 and 1700000000 rows as the case that separates old from new. Since the sort order now contains function calls, it is also worth running on the oldest and newest supported platform versions, because the media provider has become stricter about the SQL it accepts; I expect both functions to be allowed, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads local images or videos from the device's MediaStore into PicFile lists for a picker.
  * getImage and getVideo each pass a media-type code to queryMedia, which builds a filtered query
- * on the external Files table with the newest modification first. readCursor then turns every row
- * into a PicFile holding its name, path, size, modification time and parent bucket, plus the
- * duration for videos.
+ * on the external Files table with the newest modification first and leaves out rows without a
+ * path. readCursor then turns every row into a PicFile holding its name, path, size, modification
+ * time and parent bucket, plus the duration for videos. A missing display name is replaced by the
+ * last part of the path, and a missing modification time by the time the row was added.
  */
 package com.elnolix.cloud.filemanager.picker;
 
@@ -24,6 +25,13 @@
     private final int MEDIA_TYPE_IMAGE = 1;
     private final int MEDIA_TYPE_VIDEO = 2;
 
+    // Sorts by DATE_MODIFIED, or by DATE_ADDED where DATE_MODIFIED is NULL or 0. Both columns are
+    // in seconds. readModifyTime follows the same rule, so the order of the list agrees with the
+    // times stored in it.
+    private static final String NEWEST_FIRST = "COALESCE(NULLIF("
+            + MediaStore.Files.FileColumns.DATE_MODIFIED + ",0),"
+            + MediaStore.Files.FileColumns.DATE_ADDED + ") DESC";
+
     public MediaPicker(Context context) {
         // Keeps the application context so the picker holds no reference to a short-lived
         // Activity.
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Both filters keep only files of at least 1024 bytes, bound through the ? argument. A type
+     * Both filters keep only files of at least 1024 bytes, bound through the ? argument, and only
+     * rows that have a path, since an entry without one leads to no file. A type
      * other than the two codes leaves selection null and the argument array empty, so every row is
      * queried, but readCursor matches neither branch and returns an empty list. Returns null if
      * the resolver yields no cursor.
@@ -64,11 +73,17 @@
             args.add(String.valueOf(1024));
         }
 
-        // Sorting by DATE_MODIFIED DESC puts the most recently changed files first in the returned
-        // list.
+        // Comparing NULL with != gives NULL in SQL, so this drops rows whose path is NULL as well
+        // as rows whose path is an empty string.
+        if (selection != null) {
+            selection += " AND " + MediaStore.Files.FileColumns.DATA + "!=''";
+        }
+
+        // NEWEST_FIRST puts the most recently changed files first in the returned list. A file
+        // with no modification time is placed by the time it was added.
         Cursor cursor = mContext.getContentResolver().query(externalContentUri,
                 null, selection, args.toArray(new String[args.size()]),
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                NEWEST_FIRST);
         // The cursor is closed once readCursor has copied all rows, so the returned list does not
         // depend on it.
         if (cursor != null) {
@@ -80,6 +95,34 @@
         return null;
     }
 
+    /**
+     * Returns the display name of the current row. If MediaStore holds none, the last part of the
+     * path is used, so "/storage/emulated/0/DCIM/a.jpg" gives "a.jpg". A path without a slash is
+     * returned whole, because lastIndexOf then gives -1. The query lets no row without a path
+     * through.
+     */
+    private String readName(Cursor cursor, String path) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME));
+        if (name == null || name.isEmpty()) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the modification time of the current row in milliseconds. MediaStore stores
+     * DATE_MODIFIED and DATE_ADDED in seconds, so multiplying by 1000 gives milliseconds. For
+     * example, 1500 becomes 1500000.
+     */
+    private long readModifyTime(Cursor cursor) {
+        long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
+        // getLong gives 0 for a NULL column, so this covers both cases that NEWEST_FIRST handles.
+        if (seconds == 0) {
+            seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+        }
+        return seconds * 1000;
+    }
+
     private List<PicFile> readCursor(int type, Cursor cursor) {
         Log.d("queryMedia", "load start2222 : " + cursor.getCount());
         List<PicFile> list = new ArrayList<>();
@@ -87,12 +130,10 @@
             if (type == MEDIA_TYPE_IMAGE) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent
                 // from the result.
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String name = readName(cursor, path);
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                // MediaStore stores DATE_MODIFIED in seconds, so multiplying by 1000 gives
-                // milliseconds. For example, 1500 becomes 1500000.
-                long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)) * 1000;
+                long modifyTime = readModifyTime(cursor);
                 long album = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 
                 PicFile picFile = new PicFile(name, path, false, size, modifyTime);
@@ -101,10 +142,10 @@
             }
 
             if (type == MEDIA_TYPE_VIDEO) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String name = readName(cursor, path);
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                long modifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000;
+                long modifyTime = readModifyTime(cursor);
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 long album = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
 
